In multi-select mode the toolbar's right button wording is hard-coded and cannot be set by the caller. It also changes on its own: it starts as "完成(…)" and, in the unlimited (negative max) modes, turns into "保存(…)" or "创建(…)" as soon as the user taps a group. Callers that open the group list to pick groups for something else (sending, adding, confirming) want their own word on that button. Add an optional "confirmText" intent extra. When it is non-empty, it replaces the wording both before and after the first selection, and the count is kept. Without it, every label stays exactly as today.

Today the right button label is built in two separate places, and both hard-code the Chinese word in front of the count. When multi-select starts, the label is always "完成". With max -1 it reads "完成(n)", and otherwise "完成(n/max)", where n is the size of the preselected "list" extra or 0. After that, the selection callback rewrites the label. With max > -1 it writes "完成(n/max)". With a negative max it writes "保存(n)" if msgGroupId is above 0, and "创建(n)" otherwise. So a caller in the message-group flow sees "完成(0)" change to "创建(1)" on the first tap. No caller can choose the word at all, even though this screen is clearly reused for several purposes.

I want an optional extra that overrides only the word and leaves the count logic alone. I'll expose it as a public constant INTENT_CONFIRM_TEXT with the value "confirmText", next to INTENT_FOR_RESULT, because callers already follow that pattern for "forResult". The value is read in afterViews right after max and before the first label is built, and stored in a private field so the selection callback can use it later.

To keep the fallback identical, I'll add a tiny helper, confirmWord(defaultWord). It returns confirmText when it is non-empty, and the passed default otherwise. Each existing setText call keeps its own default word and suffix and only wraps the word. That way the initial path still passes "完成", and the callback still passes "完成", "保存" or "创建" on the same branches. I considered folding both paths into one label builder. But the two paths really do differ today: the initial path uses max == -1 while the callback uses max > -1, so a max of -2 gives "完成(0/-2)" first and "创建(n)" later. Merging them would quietly change default labels, and the task says the defaults must stay as they are.

In the initial path I can collapse the null check into a local count, groupId == null ? 0 : groupId.size(). The old null branch produced "完成(0)" for max -1 and "完成(0/max)" otherwise, which is exactly what the non-null branch produces with a size of 0. So with no confirmText, the output is unchanged.

Here are two examples. With max 9, two preselected ids and confirmText "发送", the button reads "完成(2/9)" today and "发送(2/9)" with the new code. After a third group is selected it reads "完成(3/9)" today and "发送(3/9)" afterwards. With max -1, msgGroupId 5 and no confirmText, it starts as "完成(0)" and becomes "保存(1)" after one selection, both today and afterwards. If confirmText is "确定", it starts as "确定(0)" and stays "确定(1)".

Edge cases: an empty string counts as absent, via TextUtils.isEmpty, so callers cannot blank the word by accident. In single mode the button starts as "通知" and opens the request list, because the initial label applies the override only inside the multi-select branch. That matches the task, which is about the done button. In common-groups mode the button is hidden anyway. The click handler, the returned "groupId" extra and the MsgGroupUpdateEvent are untouched, so result handling for existing callers does not move.

The comments need mending as well. The comment above the initial label and the one above setSelect both describe the labels with concrete words. I'll add that a non-empty confirmText replaces the word and keeps the count. The existing examples remain true for the default case, so they can stay.

A test should pin down three things. First, with no extra, the initial and post-selection labels match today's strings for max 9, max -1 with msgGroupId 0 and 5, and max 0, which gives "完成(3/0)". Second, with the extra set, the word is replaced on both paths while the "(n/max)" or "(n)" suffix follows the same max rules as before. Third, single mode still shows "通知" even when the extra is passed.

@@ -36,6 +36,12 @@
    */
   public static final String INTENT_FOR_RESULT = "forResult";
   /**
+   * Optional word for the multi-select done button. When non-empty it replaces the default wording
+   * ("完成", "保存" or "创建") both before and after the first selection; the count is kept.
+   */
+  public static final String INTENT_CONFIRM_TEXT = "confirmText";
+  private String confirmText;
+  /**
    * Assigned in initVariables. Fragments use it to update the title count, so it is null until
    * this activity has initialised and again after it is destroyed.
    */
@@ -126,18 +132,17 @@
     groupTitle = getIntent().getStringExtra("groupTitle");
     msgGroupId = getIntent().getIntExtra("msgGroupId",0);
     max = getIntent().getIntExtra("max",0);
+    confirmText = getIntent().getStringExtra(INTENT_CONFIRM_TEXT);
     // Initial label: for example, two preselected ids with max 9 give "完成(2/9)", and with max -1
-    // give "完成(2)". Single mode shows "通知".
+    // give "完成(2)". A non-empty confirmText replaces "完成" and keeps the count. Single mode shows
+    // "通知".
     toolbarRightTv.setVisibility(View.VISIBLE);
     if (more){
-      if (groupId != null) {
-        if (max == -1){
-          toolbarRightTv.setText("完成("+groupId.size()+")");
-        }else {
-          toolbarRightTv.setText("完成("+groupId.size()+"/"+max+")");
-        }
-      } else {
-        toolbarRightTv.setText(max == -1 ? "完成(0)" : "完成(0/"+max+")");
+      int count = groupId == null ? 0 : groupId.size();
+      if (max == -1){
+        toolbarRightTv.setText(confirmWord("完成")+"("+count+")");
+      }else {
+        toolbarRightTv.setText(confirmWord("完成")+"("+count+"/"+max+")");
       }
     }else {
       toolbarRightTv.setText("通知");
@@ -165,7 +170,8 @@
       bundle.putStringArrayList("unSelectId", unSelectId);
       // The callback receives the whole list and rebuilds groupId from the items flagged isSelect,
       // so it always mirrors the current selection. With max -1, msgGroupId 0 and three selected
-      // items, the label becomes "创建(3)". The default max of 0 gives "完成(3/0)".
+      // items, the label becomes "创建(3)". The default max of 0 gives "完成(3/0)". A non-empty
+      // confirmText replaces the word (完成, 保存 or 创建) and keeps the count.
       groupListFragment.setSelect(groupInfos -> {
         if (groupId == null) {
           groupId = new ArrayList<>();
@@ -178,11 +184,11 @@
         }
         toolbarRightTv.setVisibility(View.VISIBLE);
         if (max > -1){
-          toolbarRightTv.setText("完成("+groupId.size()+"/"+max+")");
+          toolbarRightTv.setText(confirmWord("完成")+"("+groupId.size()+"/"+max+")");
         }else if (msgGroupId > 0) {
-          toolbarRightTv.setText("保存("+groupId.size()+")");
+          toolbarRightTv.setText(confirmWord("保存")+"("+groupId.size()+")");
         }else {
-          toolbarRightTv.setText("创建("+groupId.size()+")");
+          toolbarRightTv.setText(confirmWord("创建")+"("+groupId.size()+")");
         }
       });
 
@@ -229,6 +235,13 @@
 
 
   /**
+   * Returns the caller's confirmText when it is non-empty, otherwise the given default word.
+   */
+  private String confirmWord(String defaultWord) {
+    return TextUtils.isEmpty(confirmText) ? defaultWord : confirmText;
+  }
+
+  /**
    * Called by the fragments once their data has loaded. The title wording follows the mode, with
    * the count in parentheses.
    */
